The translation manager rewrites every TextView on the screen whose current text matches a known translation or one of the app's own string resources. Views that show user data, such as a nickname, a typed value or a server-provided label, get overwritten whenever that data happens to equal a translatable phrase, and a screen has no way to stop this. Screens need a way to keep chosen views out of automatic translation, and to hand them back later, without disturbing how every other view is matched. The opt-out should drop any binding the view already has.

Today binding is purely text driven. `bindView()` reads the view's text, or the hint of an empty EditText, and asks `getReverseLookupForText()` for an entry. That lookup consults `keyByTranslation` first and `keyByText` second. When it finds an entry, the view is tagged and put into `viewEntries`. From then on, the second pass of `refresh()` overwrites its text with the translation. Nothing in this path asks whether the text was meant to be translated at all.

Suppose a label shows an asset name the user chose, "OK", and the app has a string resource reading "OK" for `ok_btn`, translated as "Aceptar". Then `keyByText` holds "OK" → `ok_btn`. The label gets bound, and `refresh()` calls `setText("Aceptar")`. The same thing happens for an EditText the user has typed into, and again on every `addViewsInRoot()` pass, because that method rebinds a view whose text differs from its entry's translation. Under the new lines, once the screen has excluded that label, `bindView()` returns before any lookup. The label keeps showing "OK", while a real button with the same text right next to it is still translated.

`bindView()` is the right place for the gate. The first pass of `refresh()`, and both branches of `addViewsInRoot()`, only ever add a view to `viewEntries` through it, and the second pass of `refresh()` only touches views that sit in `viewEntries`. If bindView refuses excluded views and exclusion also removes any existing binding, neither the text nor the hint of such a view can be rewritten.

I could instead filter in `collectTextViews()`. That would miss the lone-TextView branch of `addViewsInRoot()`. It would also leave a view bound before it was excluded inside `viewEntries`, where refresh would keep translating it. I also considered keying the exclusion by resource id, but ids repeat across layouts and list rows, so excluding one screen's field would silently exclude unrelated views elsewhere.

The exclusion set has to outlive host swaps. `getInstance(host)` clears `viewEntries` and `viewsByKey` whenever a different host asks. The application itself asks as host from network threads, so an activity can lose its bindings mid-life and have them rebuilt from the view tree by `refresh()`. Exclusions cannot be rebuilt that way, so they must not be cleared there. To avoid the static manager keeping finished screens' views reachable, I hold the set weakly through `Collections.newSetFromMap` over a `WeakHashMap`. That matches the spirit of `hostRef` being weak. It needs imports for `Collections`, `Set` and `WeakHashMap`.

The set is created in the constructor right beside the other view maps, before `init()` runs. `init()` ends in `refresh()`, which already reaches `bindView()`. Excluding a view removes it from `viewEntries`. It removes the `viewsByKey` slot only if that slot points at this very view, since only the last view per base key is kept there. It clears the tag only if the tag is the entry the manager set, so a tag set by someone else is left alone. Text that was already replaced is not restored: the manager never keeps the original text, so there is nothing to restore it from. The new doc comment says so. Including a view again only removes it from the set. The next `refresh()` or `addViewsInRoot()` that reaches it binds it as usual. I also add a query method so screens can check a view's state. All three methods are synchronized like `refresh()` and `addViewsInRoot()`, because they edit the same shared maps.

Callers that only hold the `ITextManager` from the no-argument `getInstance()` are unaffected. Screens that obtain the concrete manager through `getInstance(host)`, as fragments and view holders already do, can call the new methods. The `bindView()` doc comment gains a clause about excluded views. No stored format, request or existing return value changes.

A test should pin several things down. An excluded TextView whose text matches a `keyByText` entry survives `refresh()` unchanged and is absent from `viewEntries`. A view bound first and excluded afterwards is no longer rewritten, and its tag is null. After including it again, a refresh binds and translates it. The exclusion also survives a host swap through `getInstance` with another host.

@@ -29,10 +29,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Contains logic for managing automated text replacement for TextViews.
@@ -73,6 +76,11 @@
 	 * Only the last view bound for a base key is kept.
 	 */
 	Map<String, TextView> viewsByKey;
+	/**
+	 * Views kept out of automatic translation; held weakly and not cleared on a host change, since
+	 * the application briefly becoming host must not undo a screen's exclusions.
+	 */
+	Set<TextView> excludedViews;
 	/**
 	 * Translated text to the first key found with that text; later keys with identical text are
 	 * not recorded.
@@ -131,6 +139,7 @@
 		hostRef = new WeakReference<>(host);
 		viewEntries = new HashMap<>();
 		viewsByKey = new HashMap<>();
+		excludedViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 		// The user manager can be absent, in which case user stays null until updateUserLanguage()
 		// reads it again.
 		if (hostRef.get().getUserManager() != null) {
@@ -240,9 +249,12 @@
 	/**
 	 * An existing binding is reused; otherwise the entry is found by reverse lookup of the view's
 	 * text, or of an empty EditText's valid hint; if AppUtils.checkIfValid returns null for that
-	 * text or for the entry's base key, nothing is recorded.
+	 * text or for the entry's base key, nothing is recorded. Excluded views are never bound.
 	 */
 	private void bindView(TextView view) {
+		if (excludedViews.contains(view)) {
+			return;
+		}
 
 		TextKey entry = viewEntries.get(view);
 		String text = view.getText().toString();
@@ -312,6 +324,39 @@
 				bindView((TextView) view);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the view out of automatic translation, for views showing user data that can equal a
+	 * translated or resource text. An existing binding is dropped; text already replaced is not
+	 * restored.
+	 */
+	public synchronized void excludeView(TextView view) {
+		if (view == null) {
+			return;
+		}
+		excludedViews.add(view);
+		TextKey entry = viewEntries.remove(view);
+		if (entry != null) {
+			if (viewsByKey.get(entry.getBaseKey()) == view) {
+				viewsByKey.remove(entry.getBaseKey());
+			}
+			if (view.getTag() == entry) {
+				view.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view to automatic translation; it is bound again by the next refresh() or
+	 * addViewsInRoot() that reaches it.
+	 */
+	public synchronized void includeView(TextView view) {
+		excludedViews.remove(view);
+	}
+
+	public synchronized boolean isViewExcluded(TextView view) {
+		return excludedViews.contains(view);
 	}
 
 	/**
